The feedback prompt tests only check part of the star display. After the third star is picked, they confirm that star 3 is lit and star 4 is not, but never look at stars 1 and 2. Nothing covers a user changing their mind and picking a lower star after a higher one, which is the likeliest way for the highlighting to go stale. A submitted rating is also never checked to leave the opt-out preference unset. I want the star highlighting pinned for every star up to the fourth, the lower-rating case covered, and proof that rating is not mistaken for opting out.

The rating test clicks `ratingStar3`, drains the main looper and then makes one combined assertion: `ratingStar3.isActivated()` is true and `ratingStar4.isActivated()` is false. The message says "stars up to the third lit", but the condition does not match that wording. If the activity lit only the star that was clicked, and not the ones before it, the assertion would still pass. The test then submits, idles for up to 3000 ms and checks for finishing with `RESULT_OK`. It never reads the `opted_out` preference, so a bug that wrote the opt-out flag on every exit would only show up in the opt-out test, and there it would look correct.

I want the star check to say exactly what the message claims. I'll write a small helper that takes the binding and an expected count. It walks `ratingStar1` through `ratingStar4` and asserts that each one's activation equals `i < count`, with the star number in the failure message so a failure points at the exact star. I stop at the fourth star because the test already names the fourth and the binding certainly has it. Whether a fifth star exists is something I'd still have to check, and the rating behaviour being tested is fully shown by stars 1 to 4. I'll collect the four views into a `View[]`, which needs an `android.view.View` import. Their `performClick` and `isActivated` calls already show they are views.

Take the existing scenario of clicking the third star. Today, star 1 false, star 2 false, star 3 true and star 4 false passes. With the helper, the same state fails on "stars up to the third lit: star 1", expected true but got false. The correct state of true, true, true, false passes both versions. This tightens the check and loosens nothing. Star 3 must still be lit and star 4 must still be dark.

The new case covers lowering the rating. It clicks star 3, drains the looper and asserts three lit. Then it clicks star 1, drains again and asserts exactly one lit. An implementation that only ever adds highlights would leave stars 2 and 3 activated, and the second helper call would name star 2 as the failure. After that, the test submits the same way the existing test does, through `submitButton.button`, and expects finishing with `RESULT_OK`. That shows the lowered rating is still a valid submission and does not leave the activity stuck.

For the opt-out side, I'll add a helper that reads `opted_out` from the `LiveStreamFeedbackManager` preferences with a false default, using the same name and mode 0 that the opt-out test already uses. Both rating tests will assert, with `assertFalse`, that the flag is still false after a successful submit. That needs a new static import next to `assertEquals` and `assertTrue`. I'm not rewriting the opt-out test's own last line to use the helper. It already does the same read inline, and leaving it alone keeps that test unchanged.

Another option is to add more methods to the existing rating test instead of a new test. I'd rather keep the single-click path and the re-rating path separate, so a failure in one does not hide the other. Each keeps the same 60000 ms timeout and uses `open()` to launch `report-1` from `AFTER_LIVE_VIEW`. Robolectric gives each test a fresh application, so the preference read in one test cannot pick up a flag written in another.

Edge cases to keep in mind: `idleFor` never fails on its own when time runs out, so the finishing and result-code assertions that follow it carry the check, as they already do. The looper must be drained after each star click before the helper reads activation. The existing comment about posted work covers that, and the new test repeats the same drain.

The file's header and class comment describe a rating giving `RESULT_OK` and opting out giving `RESULT_CANCELED`. That is still true, so they stay as they are.

@@ -7,12 +7,14 @@
 package com.quarolor.answer.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import app.ui.binding.LiveStreamFeedbackBindingImpl;
 import com.quarolor.answer.HostApp;
 import com.quarolor.answer.app.App;
@@ -49,6 +51,19 @@
         }
     }
 
+    /** Asserts that exactly the first count of the four stars are activated and the rest are not. */
+    private static void assertStarsLit(String message, LiveStreamFeedbackBindingImpl binding, int count) {
+        View[] stars = {binding.ratingStar1, binding.ratingStar2, binding.ratingStar3, binding.ratingStar4};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(message + ": star " + (i + 1), i < count, stars[i].isActivated());
+        }
+    }
+
+    /** Reads the opted_out flag saved in the LiveStreamFeedbackManager preferences. */
+    private static boolean optedOutSaved() {
+        return App.instance.getSharedPreferences("LiveStreamFeedbackManager", 0).getBoolean("opted_out", false);
+    }
+
     @Test(timeout = 60000)
     public void aRatingSubmittedFinishesWithOk() throws Exception {
         LiveStreamFeedbackActivity activity = open();
@@ -56,12 +71,30 @@
         binding.ratingStar3.performClick();
         // Drains the work the click posted, so the star states are updated before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("stars up to the third lit", binding.ratingStar3.isActivated() && !binding.ratingStar4.isActivated());
+        assertStarsLit("stars up to the third lit", binding, 3);
         binding.submitButton.button.performClick(); // the module hands its click listener to its button
         // Submission finishes asynchronously and is given up to 3000 ms, and opting out 1000 ms.
         idleFor(activity, 3000);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("a rating does not opt out", optedOutSaved());
+    }
+
+    @Test(timeout = 60000)
+    public void choosingALowerStarUnlightsTheHigherOnes() throws Exception {
+        LiveStreamFeedbackActivity activity = open();
+        LiveStreamFeedbackBindingImpl binding = (LiveStreamFeedbackBindingImpl) activity.getBinding();
+        binding.ratingStar3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarsLit("stars up to the third lit", binding, 3);
+        binding.ratingStar1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarsLit("only the first star lit after lowering the rating", binding, 1);
+        binding.submitButton.button.performClick();
+        idleFor(activity, 3000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("a rating does not opt out", optedOutSaved());
     }
 
     @Test(timeout = 60000)
